PPMReader turns away PAM images, the P7 member of the Netpbm family, although their gray and RGB pixel data is laid out like the raw formats it already reads. Users with such files get nothing from the reader factory. PAM files with one gray or black-and-white sample, or three RGB samples, per pixel should open like any other image, and canRead should recognise them without claiming other data that merely starts with P7. Malformed headers and other tuple layouts, such as those with alpha, should fail with an IOException. P1 to P6 must behave as before.

The family this reader serves has a seventh member, and today the door is closed to it in two places. The switch in canRead returns true only for the numeric values 1 to 6, and its comment says outright that "P7" returns false. Since ReaderFactory asks canRead before it builds a PPMReader, a PAM file never gets as far as a constructor there.

Widening canRead alone would not help. readHeader takes the format digit and then immediately asks PpmTokenReader.readInt for the width and the height. A PAM header does not begin with bare numbers: it has one keyword per line, such as WIDTH, HEIGHT, DEPTH and MAXVAL, in any order, and it finishes with ENDHDR. The first thing readInt would meet is the word WIDTH. And the comment on the format field promises a value from 1 to 6 once construction succeeds, so 7 has no meaning further on either.

What makes this worth doing here is that the pixels are not new at all. A PAM raster with depth 1 is the P5 raster, and one with depth 3 is the P6 raster: binary samples, row by row, with the sample width following from the maximum value. Only the header differs, and parsing the header is this class's own job. So the feature is a second header parser plus a mapping onto formats that already work.

That settles what to store in format. I could keep 7 there and teach every switch on the field about it, but then each one would also need to know the depth. Replacing 7 with 5 or 6 at the end of PAM parsing is smaller and keeps the field's promise intact. The existing setType(format) call then picks the row reader with no knowledge of PAM, and the channel methods, which switch on the same field according to its comment, see a format they know.

The alternative of writing a separate PAM reader class looks worse to me. It would need the same width, height, roi and dataOffset state and the same producers, and ReaderFactory would need another branch. Everything after the header is shared, so the split belongs inside readHeader: digit 7 goes to the keyword parser, everything else goes through the numeric tokens exactly as now.

The two range checks have to apply to both paths. The size test rejects non-positive sides and any product above Integer.MAX_VALUE, computed in long, and the maximum value must lie from 1 to 65535. I move each into a small method so that both parsers use the same limits. For the older formats the order stays as it is: width, height, size check, then the maximum value and its check, and formats 1 and 4 still skip that last token.

Recognition needs some care, because P7 is not unique to PAM. A thumbnail format also opens with P7, followed by a space and more text on the same line. PAM always ends its magic with a newline, so canRead looks at the third byte when there is one. With the bytes of "P7 3" the answer stays false, as today; with "P7\n" it turns from false to true. A buffer of exactly two bytes is accepted, since a caller may pass only the magic, and the header parser insists on the newline anyway.

Take a concrete file: "P7", "WIDTH 4", "HEIGHT 2", "DEPTH 3", "MAXVAL 255", "TUPLTYPE RGB", "ENDHDR", each ended by a newline, then 24 bytes of samples. Under the present lines canRead gives false for it. Under the new ones canRead gives true, width becomes 4, height 2, maxValue 255, format ends up as 6, and dataOffset is 59 when the stream starts at zero, which is the first sample byte.

For contrast, a plain "P5", "4 2", "255" header still reaches readInt three times, passes the same checks, keeps format 5 and gives an offset of 11, both before and after. The offset is taken in the same statement for every format. It is right for PAM because the line reader consumes the newline after ENDHDR and nothing beyond it, just as readInt consumes one separator after its last number.

The keyword parser should be strict where a guess would yield a garbled picture. Blank lines and lines starting with # are skipped, and TUPLTYPE may appear several times, with the pieces joined by a space as the format prescribes. Each numeric field may occur only once and must be a positive integer. That lets zero stand for "not seen yet": a missing WIDTH or HEIGHT fails the size check, a missing MAXVAL fails the maximum check, and a missing DEPTH matches no supported layout. An unknown keyword is an error, and so is a stream that ends before ENDHDR.

For the tuple type I accept GRAYSCALE and BLACKANDWHITE with depth 1, RGB with depth 3, and an absent type with either depth, because the type line is optional. Black-and-white PAM uses 1 for white, the opposite of the P1 and P4 bitmaps, so it has to go to the gray path with a maximum value of 1 and not to the bitmap readers. RawGrayRowReader probably scales by the maximum value it is given, but a maximum that small still has to be checked.

Alpha layouts, with depth 2 or 4, are refused with a message naming type and depth. Sending RGB_ALPHA to format 6 would read four-byte pixels as three-byte ones and smear the colours, and honest support needs a row reader that understands the extra sample. That is a separate piece of work. One consequence is that such a file now passes canRead and then fails in the constructor with an IOException, where previously it was simply not recognised. I think a specific message serves the user better, although it should be checked that no other reader in the factory claims P7.

For errors I reuse strings[2] wherever the header is malformed in the way the present checks already treat with it, namely a bad magic, a premature end, or a size or maximum out of range. Only the conditions peculiar to PAM get their own text, because there the offending field or layout is the useful part. No exception type other than IOException escapes: the NumberFormatException from parsing a value such as "12x" is caught and turned into one.

Tests should pin down the RGB example above through the byte array constructor, including its pixels, and a depth 1 file with and without TUPLTYPE. Beside those I want fields in unusual order, a comment between them, a duplicated WIDTH, a missing MAXVAL, RGB_ALPHA with depth 4, and a header cut off before ENDHDR, the last four all expecting IOException. For canRead the cases are "P7\n" true, "P7 3" false and "P8" false. An existing P6 round trip guards the part of readHeader that moves under the new branch.

@@ -1,7 +1,9 @@
 /*
  * Opens a PPM-family image from a file name, File, byte array or existing stream, and parses its
  * header in the constructor: the 'P' magic, the format digit, width, height and, for formats other
- * than 1 and 4, the maximum sample value. The format then selects one RowReader, and the stream
+ * than 1 and 4, the maximum sample value. A PAM file, with digit 7, names the same values in a
+ * keyword header instead; its gray and RGB rasters are laid out like formats 5 and 6 and are read
+ * as those. The format then selects one RowReader, and the stream
  * position after the header is kept in dataOffset so pixel rows can be read from there. Producers
  * returned by getProducer wrap this reader together with the current region of interest. Exactly
  * one image is exposed, at index 0.
@@ -21,8 +23,14 @@
 public class PPMReader extends AbstractImageReader {
 
     /**
+     * Digit after 'P' in a PAM file, whose header is made of keyword lines.
+     */
+    private static final int PAM_DIGIT = 7;
+
+    /**
      * Format digit after 'P', 1 to 6 once the constructor succeeds; getAvailableChannels and
-     * getOriginalChannels switch on it.
+     * getOriginalChannels switch on it. For a PAM file it is 5 or 6, the raw format with the same
+     * pixel layout.
      */
     private int format;
 
@@ -33,7 +41,7 @@
 
     /**
      * Stream offset of the first pixel byte, taken right after the last header token and the one
-     * separator consumed with it.
+     * separator consumed with it. In a PAM file that is the newline after ENDHDR.
      */
     long dataOffset;
     /**
@@ -127,8 +135,9 @@
     }
 
     /**
-     * Needs at least two bytes, 'P' followed by a digit from 1 to 6: "P6" passes, while "P7", "P"
-     * and null return false.
+     * Needs at least two bytes, 'P' followed by a digit from 1 to 7. After "P7" a third byte, if
+     * there is one, must be a newline: "P6" and "P7\n" pass, while "P7 3", "P8", "P" and null
+     * return false.
      */
     public static boolean canRead(byte[] buffer) {
         if (buffer != null && buffer.length >= 2) {
@@ -148,6 +157,11 @@
                 case 6: {
                     return true;
                 }
+                case PAM_DIGIT: {
+                    // PAM always ends its magic with a newline; other data starting with P7, such
+                    // as thumbnails, goes on along the same line.
+                    return buffer.length == 2 || buffer[2] == '\n';
+                }
             }
         }
         return false;
@@ -159,24 +173,122 @@
 
         // A non-digit character gives -1 here, which setType then rejects.
         format = Character.getNumericValue((char) ro.read());
-        width = PpmTokenReader.readInt(ro);
-        height = PpmTokenReader.readInt(ro);
+        if (format == PAM_DIGIT) {
+            // Replaces the digit with the raw format that has the same pixel layout.
+            format = readPamHeader();
+        } else {
+            width = PpmTokenReader.readInt(ro);
+            height = PpmTokenReader.readInt(ro);
+            checkSize();
+            // Formats 1 and 4 are bitmaps and carry no maximum value token.
+            if (format != 1 && format != 4) {
+                maxValue = PpmTokenReader.readInt(ro);
+                checkMaxValue();
+            }
+        }
+
+        // Must follow the maxValue read, since the raw gray and raw pixel readers are built with
+        // it.
+        setType(format);
+        // readInt consumed the single separator after the last number, and readPamHeader the newline
+        // after ENDHDR, so raw data begins here.
+        dataOffset = ro.getFilePointer();
+    }
+
+    private void checkSize() throws IOException {
         // The product is taken in long so that sizes such as 65536 by 65536, which is 2^32 pixels,
         // are rejected instead of wrapping in int.
         if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE)
             throw new IOException(PPMReader.strings[2]);
-        // Formats 1 and 4 are bitmaps and carry no maximum value token.
-        if (format != 1 && format != 4) {
-            maxValue = PpmTokenReader.readInt(ro);
-            if (maxValue <= 0 || maxValue > 65535)
+    }
+
+    private void checkMaxValue() throws IOException {
+        if (maxValue <= 0 || maxValue > 65535)
+            throw new IOException(PPMReader.strings[2]);
+    }
+
+    /**
+     * Reads the keyword lines of a PAM header, from the newline after the magic up to and including
+     * the ENDHDR line, and sets width, height and maxValue. Returns the raw format, 5 or 6, whose
+     * rows have the same layout.
+     */
+    private int readPamHeader() throws IOException {
+        if (ro.read() != '\n')
+            throw new IOException(PPMReader.strings[2]);
+
+        int depth = 0;
+        String tupleType = "";
+        for (String line = readPamLine(); !line.equals("ENDHDR"); line = readPamLine()) {
+            // Blank lines and comments may stand anywhere between the fields.
+            if (line.length() == 0 || line.charAt(0) == '#')
+                continue;
+
+            String[] parts = line.split("\\s+", 2);
+            String name = parts[0];
+            String value = parts.length > 1 ? parts[1] : "";
+            if (name.equals("WIDTH")) {
+                width = parsePamNumber(name, value, width);
+            } else if (name.equals("HEIGHT")) {
+                height = parsePamNumber(name, value, height);
+            } else if (name.equals("DEPTH")) {
+                depth = parsePamNumber(name, value, depth);
+            } else if (name.equals("MAXVAL")) {
+                maxValue = parsePamNumber(name, value, maxValue);
+            } else if (name.equals("TUPLTYPE")) {
+                // Repeated lines make up one type, joined by a space.
+                tupleType = tupleType.length() == 0 ? value : tupleType + " " + value;
+            } else {
+                throw new IOException("Unknown PAM header field: " + name);
+            }
+        }
+
+        // A field that never came is still zero and fails here or in getPamFormat.
+        checkSize();
+        checkMaxValue();
+        return getPamFormat(depth, tupleType);
+    }
+
+    /**
+     * Returns the next header line without its newline and surrounding blanks; the stream is left
+     * on the byte after the newline.
+     */
+    private String readPamLine() throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = ro.read(); c != '\n'; c = ro.read()) {
+            if (c < 0)
                 throw new IOException(PPMReader.strings[2]);
-        }
-
-        // Must follow the maxValue read, since the raw gray and raw pixel readers are built with
-        // it.
-        setType(format);
-        // readInt consumed the single separator after the last number, so raw data begins here.
-        dataOffset = ro.getFilePointer();
+            line.append((char) c);
+        }
+        return line.toString().trim();
+    }
+
+    /**
+     * Parses a positive number. The current value must still be zero, since each numeric field may
+     * occur only once.
+     */
+    private static int parsePamNumber(String name, String value, int current) throws IOException {
+        if (current != 0)
+            throw new IOException("Repeated PAM header field: " + name);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number <= 0)
+            throw new IOException("Bad PAM header field: " + name + " " + value);
+        return number;
+    }
+
+    private static int getPamFormat(int depth, String tupleType) throws IOException {
+        // The tuple type is optional; without it the depth alone decides.
+        boolean untyped = tupleType.length() == 0;
+        // In BLACKANDWHITE 1 is white, unlike formats 1 and 4, so it is read as gray.
+        if (depth == 1 && (untyped || tupleType.equals("GRAYSCALE") || tupleType.equals("BLACKANDWHITE")))
+            return 5;
+        if (depth == 3 && (untyped || tupleType.equals("RGB")))
+            return 6;
+        throw new IOException("Unsupported PAM tuple type: " + tupleType + ", depth " + depth);
     }
 
     // -----------------------------------------------
